The ECU table on the VP fallback screen always asks for the same small area, 55 pixels high, and its columns use fixed preferred widths whatever they contain. With more than a few ECUs the user has to scroll, and long translated headers or part numbers can be cut off. This screen exists so that people can read those values, so the table should adapt to its content. Show up to ten rows without scrolling, and give columns with longer texts more room, up to a sensible limit. Small tables, today's minimum column widths and the requested table width of 600 should stay as they are.

The table gets its size in createConfiguredEcuInfoTable. Each of the four columns receives a preferred width straight from a constant in EcuTableModel, and the viewport asks for TABLE_WIDTH by TABLE_HIGHT, which is 600 by 55. Nothing there looks at the number of rows or at the texts, so two ECUs and twelve ECUs lead to the same request.

The 55 pixels cover the rows only, because Swing puts the table header into a separate column header view of the scroll pane. At a row height of 16, which is the plain JTable default, that is three full rows and a sliver of a fourth. The factory that creates the table may set another row height, so I want to ask the finished table for it and not assume 16.

The widths have a similar weakness. The headers come from the text block mapper and so probably change length with the language, while the width constants do not. The user can drag a column wider, but first has to notice that something is cut off. On a screen meant for reading part numbers, that is the wrong default.

For the height I take the row count, limit it to ten, multiply by the table's row height and never go below TABLE_HIGHT. Simply raising the constant would be shorter, but it would leave a large empty area under a table with one ECU and still be a guess for longer lists. The upper limit matters because an unbounded height could push the rest of the screen out of the window; beyond ten rows the scroll bar does its job as before.

With a row height of 16, three entries need 48 pixels, so the viewport still asks for 55, exactly as today. Eight entries need 128; today the request is 55 and the user scrolls, afterwards it is 128 and all eight rows fit. Twenty entries are counted as ten and give 160. An empty table gives zero rows and falls back to 55, so it looks as it does now.

For the widths I measure what the renderers really want: the header renderer for the header text, and the cell renderer for each row. Counting characters would ignore the font and the borders. The constant from EcuTableModel becomes the lower bound, so no column ever asks for less than today. Measured widths are capped at 250, since one very long text would otherwise claim most of the 600 pixels and squeeze its neighbours. The cap applies only to the measured value, so a constant above 250 would still win.

Suppose a column's constant is 100 and its widest text, including the cell spacing, needs 170. Today its preferred width is 100; afterwards it is 170. If the text needs 400, the column asks for 250, and if it needs 60 it stays at 100. These are preferred widths: with JTable's default automatic resizing, columns whose sum exceeds the available width are still shrunk to fit. The change therefore shifts space towards the columns that need it, but it cannot promise that every text fits when all four are long. I accept that, because widening the table itself would affect the whole screen.

There is one detail in the header measurement. A TableColumn normally has no header renderer of its own and returns null, in which case the table header's default renderer applies, so the code has to handle both. Measuring every row costs one renderer call per cell, which is harmless for a list of ECUs. It all happens once, when the table is built, so entries added to the model later would not resize it. The view passes the complete model to the constructor, so that is probably fine, but it is worth checking that the list is filled by then.

The constructor keeps its signature, so VpFallbackView goes on creating the panel with the factory, the mapper and the model as it does today. What it will notice is a larger preferred height once there are enough rows. How the surrounding screen reacts still has to be checked, ideally with ten or more ECUs in the smallest supported window. The class comment and the comment above the viewport call both describe fixed sizes, so they need to change too.

A test can find the table by its name, VpFallbackPanelEcuTable, and compare the viewport height for zero, three, ten and eleven entries against the table's own row height; ten and eleven must agree. For the widths, it should check that short texts leave each column at its constant, that a moderately long part number raises only its own column, and that an extremely long one stops at 250 as long as the constant is lower. Comparing against measured values and not fixed pixel counts keeps it independent of the fonts on the build machine.

@@ -2,8 +2,10 @@
  * Builds the body of the fallback screen from the view model. The base panel is set up for the VP
  * use case with the model's panel mode and boolean flag. Then come an attribute section holding
  * the vehicle FIN and the system version, and a scrollable ECU table. Header texts come from the
- * text block mapper and line up with EcuTableModel's column indexes, which also select each
- * column's preferred width. The constructor adds the attributes first and the table second.
+ * text block mapper and line up with EcuTableModel's column indexes. The table adapts to its
+ * content: a column's preferred width starts at the value from EcuTableModel and grows with its
+ * header and cells, and the viewport height grows with the number of rows, both up to a limit.
+ * The constructor adds the attributes first and the table second.
  */
 package com.ixtatia.ib.vp.gui.fallback;
 
@@ -16,6 +18,7 @@
 import com.ixtatia.ib.ui.layout.ExtGridBagConstraints;
 import com.google.common.collect.Maps;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +38,8 @@
 
 	private static final int TABLE_HIGHT = 55;
 	private static final int TABLE_WIDTH = 600;
+	private static final int MAX_VISIBLE_ROWS = 10;
+	private static final int MAX_FITTED_COLUMN_WIDTH = 250;
 
 	VpFallbackContentPanel(ComponentFactory componentFactory, ITextBlockMapper textBlockMapper, VpFallbackViewModel model) {
 		super(componentFactory, textBlockMapper, FallbackPresentationUsecase.VP, model.getPanelMode(), model.isXentryConnect());
@@ -81,13 +88,46 @@
 	private JTable createConfiguredEcuInfoTable(TableModel ecuInfoTabeModel) {
 		JTable ecuInfoTable = componentFactory.createTable(ecuInfoTabeModel);
 		ecuInfoTable.setName("VpFallbackPanelEcuTable");
-		ecuInfoTable.getColumnModel().getColumn(EcuTableModel.ECU).setPreferredWidth(EcuTableModel.ECU_PREF_COLUMN_WIDTH);
-		ecuInfoTable.getColumnModel().getColumn(EcuTableModel.PARTNUMBER).setPreferredWidth(EcuTableModel.PARTNUMBER_PREF_COLUMN_WIDTH);
-		ecuInfoTable.getColumnModel().getColumn(EcuTableModel.CRC).setPreferredWidth(EcuTableModel.CRC_PREF_COLUMN_WIDTH);
-		ecuInfoTable.getColumnModel().getColumn(EcuTableModel.MB_PARTNUMBER).setPreferredWidth(EcuTableModel.MB_PARTNUMBER_PREF_COLUMN_WIDTH);
-		// The viewport asks for 600 by 55 pixels; rows below that height are reached by scrolling.
-		ecuInfoTable.setPreferredScrollableViewportSize(new Dimension(TABLE_WIDTH, TABLE_HIGHT));
+		fitColumnWidth(ecuInfoTable, EcuTableModel.ECU, EcuTableModel.ECU_PREF_COLUMN_WIDTH);
+		fitColumnWidth(ecuInfoTable, EcuTableModel.PARTNUMBER, EcuTableModel.PARTNUMBER_PREF_COLUMN_WIDTH);
+		fitColumnWidth(ecuInfoTable, EcuTableModel.CRC, EcuTableModel.CRC_PREF_COLUMN_WIDTH);
+		fitColumnWidth(ecuInfoTable, EcuTableModel.MB_PARTNUMBER, EcuTableModel.MB_PARTNUMBER_PREF_COLUMN_WIDTH);
+		// The viewport is 600 pixels wide and high enough for the rows, up to MAX_VISIBLE_ROWS;
+		// further rows are reached by scrolling.
+		ecuInfoTable.setPreferredScrollableViewportSize(new Dimension(TABLE_WIDTH, getViewportHeight(ecuInfoTable)));
 		return ecuInfoTable;
 	}
 
+	private void fitColumnWidth(JTable ecuInfoTable, int columnIndex, int minimumWidth) {
+		TableColumn column = ecuInfoTable.getColumnModel().getColumn(columnIndex);
+		int contentWidth = Math.max(getHeaderWidth(ecuInfoTable, column, columnIndex),
+				getWidestCellWidth(ecuInfoTable, columnIndex)) + ecuInfoTable.getIntercellSpacing().width;
+		// Only the measured width is capped, so a column never asks for less than minimumWidth.
+		column.setPreferredWidth(Math.max(minimumWidth, Math.min(contentWidth, MAX_FITTED_COLUMN_WIDTH)));
+	}
+
+	private int getHeaderWidth(JTable ecuInfoTable, TableColumn column, int columnIndex) {
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = ecuInfoTable.getTableHeader().getDefaultRenderer();
+		}
+		Component header = renderer.getTableCellRendererComponent(ecuInfoTable, column.getHeaderValue(), false, false, -1,
+				columnIndex);
+		return header.getPreferredSize().width;
+	}
+
+	private int getWidestCellWidth(JTable ecuInfoTable, int columnIndex) {
+		int widest = 0;
+		for (int row = 0; row < ecuInfoTable.getRowCount(); row++) {
+			Component cell = ecuInfoTable.prepareRenderer(ecuInfoTable.getCellRenderer(row, columnIndex), row, columnIndex);
+			widest = Math.max(widest, cell.getPreferredSize().width);
+		}
+		return widest;
+	}
+
+	private int getViewportHeight(JTable ecuInfoTable) {
+		int visibleRows = Math.min(ecuInfoTable.getRowCount(), MAX_VISIBLE_ROWS);
+		return Math.max(TABLE_HIGHT, visibleRows * ecuInfoTable.getRowHeight());
+	}
+
 }
